The line-based error-code check gives wrong answers in ordinary log lines. A configured code is looked up only at its first position in the line. So "201 ... Errcode: 201" is missed when the first 201 comes before Errcode. A code that is only part of a longer number, as in "Errcode: 2010", is accepted as 201 and gets 201's action text. Configured codes also keep any spaces around them. An empty entry such as one from "201,,202" should never count as a code.

Wanted: a code counts only when the whole number follows Errcode closely. It may appear anywhere after Errcode, and codes are compared without surrounding spaces.

Today `parseRecordContent` skips the first line of a record and then trims each remaining line. On each line it takes `index1 = lineContent.indexOf("Errcode")` and, for each configured code, `index2 = lineContent.indexOf(errCode)`. It accepts the code only when both are found, `index2 > index1`, and `index2 - index1 < twelve`. Both lookups start at position zero and return only the first hit. That causes two separate mistakes.

The first mistake comes from the code being searched for from the start of the line. If the same digits appear anywhere before Errcode, `index2` lands on that earlier spot and the test `index2 > index1` fails. A later occurrence right after Errcode is never looked at. Take "201 Errcode: 201". Errcode is at 4, the first "201" is at 0, and the line is rejected even though a "201" sits at 13, only 9 characters after Errcode.

The second mistake is that `indexOf` has no notion of a whole number. For "Errcode: 2010", Errcode is at 0 and "201" is found at 9. The distance is 9, which is less than 12, so "201" is returned. `diagnoseByLines` then adds the action text mapped to 201 for what is really a different code. The same happens for "Errcode: 1201", where "201" starts at 10. The whole-content fallback does not have this weakness, because its pattern demands whitespace on both sides of 201. So the two paths disagree today.

I fix the line matching itself and keep the surrounding rules as they are. I pull the search into a small private helper. It starts looking for the code just after the Errcode position, which is the same requirement as `index2 > index1`. It walks forward through further occurrences while they stay less than `twelve` away from Errcode. It accepts an occurrence only if the character before it and the character after it are not digits. A regex built per code would also work, but the codes come from configuration and would need quoting. A plain scan keeps the 12-character rule exactly as it reads now. Several things stay as they are: the loop order over `errCodeArr`, the first-listed-code-wins rule, the first-line skip, the first-record-wins rule and the exception when nothing matches.

The constructor needs attention too. `errCodes.split(",")` keeps surrounding spaces and produces empty strings for ",,". With the old search an empty code happened never to match: `indexOf("")` is 0 and can never exceed `index1`. With a search that starts after Errcode, an empty code would match at once. So I trim each entry and drop empty ones before storing `errCodeArr`. That also means "201, 202" is searched for as "202" and returned as "202", not " 202", so the lookup in `mapErrCodeToAction` sees the plain code. The caller builds the command from a comma-separated string and keeps working unchanged. This needs `ArrayList` and `List` imports. The now unused `index2` local in `parseRecordContent` goes away, and the example comments in the constructor and above the loop have to be rewritten because they describe the old first-occurrence behaviour.

Here is how the two example lines come out. "Errcode: 201" still gives 201: the search starts at 1, finds 9, and the character after it is the end of the line. "201 Errcode: 201" now gives 201 from the occurrence at 13, where before it gave nothing. "Errcode: 2010" now gives nothing on that line: the occurrence at 9 is followed by the digit 0, and the next search from 10 finds none. Before, it gave 201. The boundary check looks at digits only, so "Errcode:201" and "Errcode=201," are still accepted.

Some edge cases remain. A line with no Errcode is still skipped for every code. An occurrence exactly 12 away is still rejected, because the loop condition uses the same strict `<`. When Errcode occurs twice on a line, only the first one counts, as before. That is a separate question I leave alone.

A test should pin down these cases:
- "Errcode: 201" matches.
- "201 Errcode: 201" matches.
- "Errcode: 2010" and "Errcode: 1201" do not match on the line path.
- A code given as " 201" in the constructor string still yields the 201 action text.
- An input like "201,,202" never matches on the empty entry.

@@ -19,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -50,9 +52,16 @@
  * @param resourceCache
  */
 	public ErrorToMinisystem(final String errCodes,final ResourceCache resourceCache) {
-		// Example: "201,202" gives {"201","202"}; split keeps surrounding spaces, so " 202" would
-		// be searched for with its leading space.
-		errCodeArr = errCodes.split(",");
+		// Example: "201, 202,,203" gives {"201","202","203"}; surrounding spaces are trimmed and
+		// empty entries are dropped, so every code is searched for exactly as its digits read.
+		List<String> codes = new ArrayList<String>();
+		for (String rawCode : errCodes.split(",")) {
+			String code = rawCode.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		errCodeArr = codes.toArray(new String[codes.size()]);
 		this.resourceCache = resourceCache;
 	}
 
@@ -122,7 +131,6 @@
 	private String parseRecordContent(final LineIterator lineIterator) throws IOException {
 		String lineContent = null;
 		int index1 = -1;
-		int index2 = -1;
 		final int twelve = 12;
 		// The first line of each record is discarded unread, so a code on it is never found.
 		if(lineIterator.hasNext()){
@@ -134,14 +142,13 @@
 			if(lineContent.length() == 0){
 				continue;				
 			}
-			// Example: "Errcode: 201" gives index1 0 and index2 9; 9 follows 0 and is less than 12
-			// away, so "201" is returned. indexOf finds only the first occurrence, so a code that
-			// also appears earlier in the line than Errcode is rejected.
+			// Example: "Errcode: 201" gives index1 0 and finds "201" at 9, which follows 0 and is
+			// less than 12 away, so "201" is returned. The code is searched for only after Errcode,
+			// and an occurrence that is part of a longer number such as "2010" is passed over.
 			index1 = lineContent.indexOf("Errcode");
 			// Codes are tried in constructor order, so the first listed code found on a line wins.
 			for (String errCode : errCodeArr) {
-				index2 = lineContent.indexOf(errCode);
-				if(index1 > -1 && index2 > -1 && index2 > index1 && (index2 - index1) < twelve){
+				if(index1 > -1 && this.isCodeNearErrcode(lineContent, index1, errCode, twelve)){
 					return errCode;
 				}				
 			}	
@@ -171,4 +178,26 @@
 		return false;
 	}
 
+	/**
+	 * looks for errCode as a whole number after errcodeIndex and less than maxDistance away from it
+	 * @param lineContent
+	 * @param errcodeIndex position of "Errcode" in the line
+	 * @param errCode
+	 * @param maxDistance
+	 * @return
+	 */
+	private boolean isCodeNearErrcode(final String lineContent, final int errcodeIndex, final String errCode, final int maxDistance) {
+		int index2 = lineContent.indexOf(errCode, errcodeIndex + 1);
+		while (index2 > -1 && (index2 - errcodeIndex) < maxDistance) {
+			int end = index2 + errCode.length();
+			boolean digitBefore = index2 > 0 && Character.isDigit(lineContent.charAt(index2 - 1));
+			boolean digitAfter = end < lineContent.length() && Character.isDigit(lineContent.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			index2 = lineContent.indexOf(errCode, index2 + 1);
+		}
+		return false;
+	}
+
 }
